When the upgrade APK download fails, the view model logs an analytics event and stops. The user stays on the download screen with no way forward, which is worst for a forced upgrade. A response that cannot be parsed throws instead of counting as a failure.

A failed download should be tried again a few times, with a growing pause. If it still fails, log the failure once, close the download screen and show the upgrade dialog again. Unreadable responses, and ones that name no file, count as failures. Starting a new download should replace one still in progress.

The download half of this view model has a complete success path and almost no failure path. When processDownloadResponse receives the literal "ERROR", or a worker result whose isDownloaded is false, it calls sendDownloadFailedEvent and returns. Nothing in that function tells the UI that the download is over, and nothing asks for the file a second time.

The cost shows once the sequence of UI signals is clear. onUpgradeNowClicked emits true on showDownloadActivityFlow straight away, and after a granted permission PermissionResultCollector calls startDownload, emits null on _upgradeDataFlow and emits !isOemStore on _showDownloadActivityFlow. The dialog is therefore closed and the download screen is open when the failure arrives. A short network drop leaves the user on that screen, and for a forced upgrade there is probably no other route into the app.

A second gap sits in the parsing. processDownloadResponse builds a JSONObject and a JSONArray and casts the first element, all without a try block. For the response {"result":{}}, optString returns an empty string, JSONArray("") throws a JSONException, and the exception leaves through the collector into a coroutine launched on defaultScope. No failure event is sent, and unless that scope has an exception handler, which I still have to check, the app probably crashes. A response with isDownloaded true but no downloadPath fails differently: it logs a success and then requests an install of an empty path.

I want one definition of failure before I add any recovery, so parsing moves into getDownloadedFilePath, which returns the path or null. Null covers "ERROR", a false or missing isDownloaded, a blank path and anything that throws while being read. The exception goes to Crashlytics, because a malformed response is a contract problem worth knowing about, whereas "ERROR" is an ordinary outcome. processDownloadResponse then has just two branches: log success and install, or hand over to onDownloadAttemptFailed.

The retry belongs in this class and not in DownloadResponseCollector. The collector only forwards a value to processDownloadResponse, while the URL, the request building and the UI flows are all here. I split startDownload so that it keeps the flavor check and resets the count, and requestDownload builds and sends a single request. A retry goes through requestDownload directly, so it gets a fresh work ID and does not reset its own limit. The flavor check needs no repeat, because a retry can only follow a startDownload that has already passed it.

The limit is three requests in total, with a wait of 2000 ms before the second and 4000 ms before the third. Retrying at once would mostly hit the same dropped connection, and an unlimited loop would keep downloading a large file in the background. The delay sits inside the launched coroutine, before sendDownloadRequest is called, so no thread is blocked and a cancelled wait sends nothing.

Each request launches its own collection, and I cannot assume that the flow from sendDownloadRequest completes after one value. If an old collection stayed alive and responses were shared between collectors, one response could trigger two installs. I therefore keep the Job of the latest collection and cancel it before launching the next. During a retry this cancels the coroutine that is delivering the failure, which is safe: the remaining code on that call does not suspend, and the new coroutine is launched from defaultScope, not as a child of the cancelled one.

The same rule applies when the user starts a second download while one is running. Today both collections stay active, although both requests target MobileRummy.apk. With a single tracked Job the later start wins and gets a full set of attempts. I prefer that to ignoring the second start, because a download that never answers would then block every later try.

These fields are touched from a multi-threaded dispatcher, so ordering matters. A fast "ERROR" could be processed before the launching thread has stored the Job, and the older Job would then overwrite the newer one. Marking startDownload and onDownloadAttemptFailed as @Synchronized closes that window, since the failure handler has to wait until startDownload has finished its assignment. requestDownload is private and only called from those two, so it needs no annotation of its own.

When the attempts are used up, the handler sends the failed event and calls returnToDialog. That function emits false on _showDownloadActivityFlow and then the current updateConfigModel on _upgradeDataFlow, in one coroutine so that the order is fixed. Calling loadData again would also bring the dialog back, but it would count one more reminder for a dialog the user never dismissed. The false value is nothing new for the UI, because PermissionResultCollector already emits it. I still need to confirm that the screen keeps collecting upgradeDataFlow while the download screen is in front.

Analytics changes in more than one respect. Today every "ERROR" and every readable worker result with a false or missing isDownloaded produces an action_failed event, while an unreadable response or a blank path produces none; with retries I send it once for any of these, after the last attempt, so that it keeps meaning that the upgrade download failed. Take a download that answers "ERROR" three times. Under the present code the first "ERROR" logs the event and everything ends there. Under the new code the first leads to a request after 2000 ms, the second to one after 4000 ms, and the third logs one event and reopens the dialog. A response with isDownloaded true and the path /files/MobileRummy.apk gives the same result in both: the success event, then installApk with that path.

An exception while building the first request stays as it is, printed and nothing more. It happens synchronously inside startDownload, before PermissionResultCollector emits its own null and !isOemStore, so a signal sent from there could be overwritten at once. For a retry that ordering problem is gone, so requestDownload returns false when it cannot build the request and the handler goes straight to the final failure. A response that arrives when no request has been sent, with downloadAttempts at 0, has nothing to repeat and is also final.

If the view model is cleared in the middle, the existing choice of defaultScope means that collection and pending retries continue, and I keep that because a finished download is still worth installing. returnToDialog uses viewModelScope, so after clearing it simply does nothing. On OEM builds the same rules apply: the false value repeats what those builds already get, and the dialog returns because the upgrade has not been installed.

Tests should pin down that three "ERROR" responses give three requests, one failed event, then false followed by the model. They should also check the two waits with virtual time, that a failure followed by a success installs once and logs no failure, and that {"result":{}} and a blank downloadPath behave like "ERROR". A second startDownload during a pending wait should send one request, not two, and should restore the full number of attempts.

@@ -4,6 +4,8 @@
  * collects. An upgrade request runs downloadUpdate, then handlePermission, whose permission-result
  * flow PermissionResultCollector consumes. That collector calls startDownload, whose result flow
  * DownloadResponseCollector feeds into processDownloadResponse, which ends in an install request.
+ * A failed download is requested again a limited number of times; after the last failure the
+ * download screen is closed and the dialog is shown again.
  * updateConfigModel is set by loadData and read when building analytics metadata, so loadData
  * should run first for that metadata to carry a version.
  */
@@ -35,6 +37,8 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +78,27 @@
 
     internal val _remindMeLaterFlow = MutableSharedFlow<Boolean>()
     val remindMeLaterFlow: SharedFlow<Boolean> = _remindMeLaterFlow
+
+    /**
+     * Number of requests sent for the current download, the first one included; 0 until one is
+     * sent. Like downloadJob, it is only touched while holding this object's lock.
+     */
+    private var downloadAttempts = 0
+
+    /**
+     * Collects the response to the latest download request. It is cancelled when another request
+     * takes its place, so that one response is never handled by two collectors.
+     */
+    private var downloadJob: Job? = null
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts already made to get the wait before the next one.
+         */
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * A null or blank cached config closes the dialog, and so does any exception during parsing or
@@ -112,6 +137,19 @@
         }
     }
 
+    /**
+     * Closes the download screen and then shows the dialog again with the model already loaded.
+     * It does not go through loadData, which would count one more reminder.
+     */
+    private fun returnToDialog() {
+        viewModelScope.launch(coroutineDispatcher) {
+            _showDownloadActivityFlow.emit(false)
+            _upgradeDataFlow.emit(
+                updateConfigModel
+            )
+        }
+    }
+
     internal fun closeDialog() {
         viewModelScope.launch(coroutineDispatcher) {
             _upgradeDataFlow.emit(
@@ -197,7 +235,8 @@
 
     /**
      * Starts the permission and download chain and also emits true on showDownloadActivityFlow at
-     * once. PermissionResultCollector later emits its own value on the same flow.
+     * once. PermissionResultCollector later emits its own value on the same flow, and a download
+     * whose last attempt fails emits false there.
      */
     fun onUpgradeNowClicked() {
         Logger.d(TAG, "onUpgradeNowClicked")
@@ -314,14 +353,24 @@
     }
 
     /**
-     * Does nothing on the RC Play Store flavor. Otherwise it wraps one download payload in a JSON
-     * array request, using a random work ID and the target file name MobileRummy.apk. Any
-     * exception while building the request is only printed.
-     */
+     * Does nothing on the RC Play Store flavor. Otherwise it starts a download with the full
+     * number of attempts, replacing one that is still in progress.
+     */
+    @Synchronized
     internal fun startDownload() {
         if (FlavorManager.isRCPlaystoreFlavor()) {
             return
         }
+        downloadAttempts = 0
+        requestDownload(0L)
+    }
+
+    /**
+     * Wraps one download payload in a JSON array request, using a random work ID and the target
+     * file name MobileRummy.apk, and sends it after delayMs. Any exception while building the
+     * request is only printed, and the result is then false. Callers must hold this object's lock.
+     */
+    private fun requestDownload(delayMs: Long): Boolean {
         try {
             val url = Uri.parse(upgradeRepository.downloadUrl)
             Logger.d(TAG, "startDownload:: url = $url")
@@ -338,43 +387,78 @@
                 val downloadRequest = PGEventRequestUtil.createDownloadRequest(array)
 
                 // This scope is not viewModelScope, so clearing the ViewModel does not cancel
-                // collection of the download response.
+                // collection of the download response or a retry that is still waiting.
                 val scope = CoroutineScopeProviders.defaultScope
-                scope.launch(CoroutineDispatcherProviders.defaultDispatcher) {
+                downloadJob?.cancel()
+                downloadAttempts += 1
+                downloadJob = scope.launch(CoroutineDispatcherProviders.defaultDispatcher) {
+                    delay(delayMs)
                     upgradeRepository.sendDownloadRequest(downloadRequest).collect(
                         DownloadResponseCollector(this@UpgradeDialogViewModel)
                     )
                 }
+                return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-    }
-
-    /**
-     * The literal "ERROR" means failure. Otherwise result.workerResult holds a JSON array as a
-     * string, and only its first element is read; a missing isDownloaded counts as false. On
-     * success an event is logged and the repository is asked to install the file at downloadPath.
+        return false
+    }
+
+    /**
+     * On success an event is logged and the repository is asked to install the downloaded file.
+     * A response that delivers no file counts as a failed attempt.
      */
     internal fun processDownloadResponse(response: String) {
         Logger.d(TAG, "processDownloadResponse:: $response")
+        val downloadPath = getDownloadedFilePath(response)
+        if (downloadPath == null) {
+            onDownloadAttemptFailed()
+            return
+        }
+        sendDownloadSucceedEvent()
+        installApk(downloadPath)
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null if there is none. The literal "ERROR" means
+     * failure. Otherwise result.workerResult holds a JSON array as a string, and only its first
+     * element is read; a missing isDownloaded counts as false. A response that cannot be parsed is
+     * recorded to Crashlytics and gives null.
+     */
+    private fun getDownloadedFilePath(response: String): String? {
         if (response == "ERROR") {
-            sendDownloadFailedEvent()
+            return null
+        }
+        try {
+            val workerResult =
+                JSONObject(response).optJSONObject("result")?.optString("workerResult").orEmpty()
+            val downloadResponse = JSONArray(workerResult).getJSONObject(0)
+            if (!downloadResponse.optBoolean("isDownloaded", false)) {
+                Log.d(TAG, "download failed :: $downloadResponse")
+                return null
+            }
+            return downloadResponse.optString("downloadPath").takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            return null
+        }
+    }
+
+    /**
+     * Requests the download again while attempts remain, 2 seconds after the first failure and 4
+     * seconds after the second. The failure event is logged once, after the last attempt, and the
+     * user is then taken back to the dialog. A response that arrives before any request was sent
+     * has nothing to repeat and is final.
+     */
+    @Synchronized
+    private fun onDownloadAttemptFailed() {
+        if (downloadAttempts in 1 until MAX_DOWNLOAD_ATTEMPTS &&
+            requestDownload(downloadAttempts * DOWNLOAD_RETRY_DELAY_MS)) {
             return
         }
-        val responseObject = JSONObject(response)
-        val workerResponse =
-            JSONArray(responseObject.optJSONObject("result")?.optString("workerResult"))
-        val downloadResponse = workerResponse[0] as JSONObject
-        val isDownloaded = downloadResponse.optBoolean("isDownloaded", false)
-        if (!isDownloaded) {
-            Log.d(TAG, "download failed :: $downloadResponse")
-            sendDownloadFailedEvent()
-            return
-        }
-        sendDownloadSucceedEvent()
-        val downloadPath = downloadResponse.optString("downloadPath")
-        installApk(downloadPath)
+        sendDownloadFailedEvent()
+        returnToDialog()
     }
 
     /**
